Typed suggestions are only ever chosen through a Google places row today. The test that finds "North Park" by its second word stops once the row shows up, and no test taps a timetable stop's own row. So nothing shows that picking a stop straight from the list fills the stations screen's place field. The code that taps a row lives inline in one test, and if no row matches it fails only with a bare null dereference. I want both stop-row choices covered and checked against the place field, and a clear failure when the wanted row is missing.

The first test types "Mark", waits until some row ends with the Google suffix string resource, and then scans the RecyclerView's children by hand. It keeps the last child whose shown texts end with that suffix, calls performClick on it, waits for the fragment tagged "FdPreviewFragment:Ac2Fragment" to disappear, and then waits for the place field to contain "Market Square". That is the only path where a typed suggestion is actually chosen. The any-word test, suggestsAStopByAnyWordOfItsName, types "Park" and returns as soon as rows() contains "North Park". It checks the suggestion but never what picking it does.

So the local stop row, the one typeAndWaitFor("Mark", "Market Square") waits for, is never tapped. That row is built from the timetable's own stops, which is the core of this screen. The Google row probably resolves the place by a different route, so its success says little about the stop row.

The inline scan has a second weakness. If no child matches, googleRow stays null and performClick throws a NullPointerException. The reader then has no hint that the cause was a missing row. The comment argues the earlier wait guarantees a match, and that holds while rows() and the children agree. Still, a clear assertion is cheaper than that argument.

I move the scan into a private helper, pickRow, which takes a Predicate<String> over the shown texts. It first calls rows(), so the list is measured and laid out at 360 by 2000 right before the children are read. The children then match what the last wait saw. It keeps the same "last matching child" rule, asserts with assertTrue that a row was found, clicks it, and waits until the tagged fragment is gone. The existing wait-for-close after a typed choice belongs to the tap itself, so putting that wait in the helper removes repetition. The map test has its own close wait after tapInInfoWindow, and I leave it alone.

The first test becomes a single call, pickRow(row -> row.endsWith(google)), followed by the unchanged wait for "Market Square". The rows it taps and the checks it makes stay the same, and the only addition is the non-null assertion. The any-word test then continues. It asserts first that the field does not already contain "North Park", just as the map test does for "Old Town", so the final check proves the tap did the work. Then it picks the row equal to "North Park" and waits for the field to show it. A new test, returnsAStopChosenFromItsOwnRow, opens the autocomplete without seeding the catalogue, so no Google key is available and probably no Google rows appear. It types "Mark" and picks the row equal to "Market Square", which is the stop's own row, and waits for the field.

I considered reusing typeAndWaitFor to also tap the row. That would make it do two jobs, and the first test needs to wait for a different row, the Google one, than the one it typed for. A predicate-based helper serves both the endsWith and equals cases. I also use equals rather than contains for the stop rows so that a Google row reading something like "Market Square" plus the suffix cannot be chosen by mistake.

For an example, take "Park". Under the present lines the test ends once rows() contains "North Park", and the place field is never read. Under the new lines the field is checked not to contain "North Park", the row whose text equals "North Park" is tapped, the autocomplete's tag must stop finding a fragment, and then the field must contain "North Park". For "Mark" in the first test, a list with no suffixed child now fails on the assertion rather than with a NullPointerException.

The class header lists which helpers read the fields set by openAutocomplete. pickRow reads ac and main, so I add it to that sentence and rewrap the lines. The new import is java.util.function.Predicate, from the standard library. Nothing outside this test class uses these private members, so no caller is affected.

@@ -2,9 +2,9 @@
  * Drives the place field of the stations screen through its autocomplete fragment and checks that
  * a place picked from typed suggestions, or from a stop pin on the select-on-map map, comes back
  * into that field. openAutocomplete fills the fields main, stations and ac, and rows,
- * typeAndWaitFor and placeField all read them, so every test calls it first. WsStandIn.start runs
- * once before any test of the class, and rows lays the list out at a fixed size before reading it,
- * since a RecyclerView creates its row views only during layout.
+ * typeAndWaitFor, pickRow and placeField all read them, so every test calls it first.
+ * WsStandIn.start runs once before any test of the class, and rows lays the list out at a fixed
+ * size before reading it, since a RecyclerView creates its row views only during layout.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Job 7: the place field of the stations screen opens the autocomplete, which suggests the
@@ -105,6 +106,25 @@
 	}
 
 	/**
+	 * Taps the last row with a shown text that matches, then waits until the autocomplete is gone.
+	 * The list is laid out first, so the children read are the rows the last wait saw; fails
+	 * plainly if none matches.
+	 */
+	private void pickRow(Predicate<String> matches) {
+		rows();
+		RecyclerView list = ac.getView().findViewById(R.id.recycler_view);
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shownTexts(list.getChildAt(i)).stream().anyMatch(matches))
+				found = list.getChildAt(i);
+		}
+		assertTrue(found != null);
+		found.performClick();
+		// The autocomplete is gone once its tag no longer finds a fragment.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FdPreviewFragment:Ac2Fragment") == null);
+	}
+
+	/**
 	 * setText replaces the whole field, so a second call does not append to the first text.
 	 */
 	private void typeAndWaitFor(String text, String row) {
@@ -134,17 +154,18 @@
 		String google = main.getString(R.string.ac_google_ac_item_suffix);
 		waitFor(() -> rows().stream().anyMatch(row -> row.endsWith(google)));
 
-		RecyclerView list = ac.getView().findViewById(R.id.recycler_view);
-		View googleRow = null;
-		// Keeps the last child whose texts end with the suffix; the wait above means at least one
-		// such row exists.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shownTexts(list.getChildAt(i)).stream().anyMatch(row -> row.endsWith(google)))
-				googleRow = list.getChildAt(i);
-		}
-		googleRow.performClick();
-		// The autocomplete is gone once its tag no longer finds a fragment.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FdPreviewFragment:Ac2Fragment") == null);
+		pickRow(row -> row.endsWith(google));
+		waitFor(() -> placeField().contains("Market Square"));
+	}
+
+	@Test
+	public void returnsAStopChosenFromItsOwnRow() throws Exception {
+		openAutocomplete();
+		// Checked first, so the final check proves that the tap set the field.
+		assertFalse(placeField().contains("Market Square"));
+		typeAndWaitFor("Mark", "Market Square");
+		// The stop's own row, not a Google row that ends with the suffix.
+		pickRow(row -> row.equals("Market Square"));
 		waitFor(() -> placeField().contains("Market Square"));
 	}
 
@@ -181,6 +202,10 @@
 	public void suggestsAStopByAnyWordOfItsName() throws Exception {
 		openAutocomplete();
 		// "Park" is the second word of "North Park", yet it still brings the stop up.
+		assertFalse(placeField().contains("North Park"));
 		typeAndWaitFor("Park", "North Park");
+		// The stop found by its second word is also the one that comes back to the field.
+		pickRow(row -> row.equals("North Park"));
+		waitFor(() -> placeField().contains("North Park"));
 	}
 }
